The RSA helper's block-wise public-key encryption turns the input string into bytes with the platform default charset. The same request string can therefore become different plaintext bytes on different JVMs or devices. Any non-ASCII text, such as Chinese field values, then decrypts on the receiving side to something other than what was sent, or needs a different number of blocks. The encryption should always use UTF-8, whatever the machine's default. The method's comments should state that encoding so callers know what the receiver must decode with.

Today `encryptWithPublicKey` builds its plaintext with `str.getBytes()`, and the comment above that line admits it uses the platform default charset. That call appears three times. `totalLen` is taken from one result, and each `cipher.doFinal` call re-encodes the string to slice a block out of it. The RSA side is sound: PKCS#1 v1.5 padding, `maxLen` of modulus bytes minus 11, and ciphertext blocks concatenated. Only the step from characters to bytes depends on the environment.

That matters because the output goes to another party. The health data repository encrypts a `requestParams` string with a parsed public key and sends the result on, so the receiver must decode the decrypted bytes with one fixed charset. On runtimes where the default is UTF-8 this happens to work. On a JVM whose default is a legacy encoding, for example a Windows desktop with a Chinese locale before the default changed, the same characters become different bytes. The server would then decode them into mojibake. The result depends on machine settings the caller never chose.

Take a 2048-bit key, so `keyLen` is 256 and `maxLen` is 245, and a string of 100 Chinese characters. Under UTF-8 each character is 3 bytes, so `totalLen` is 300, the blocks are 245 and 55 bytes, and the output is 512 bytes. Under a GBK default each character is 2 bytes, so `totalLen` is 200, there is one block, and the output is 256 bytes. A plain ASCII string such as "a=1" gives 3 bytes and 256 output bytes under either charset, which is why the problem hides in ASCII-only testing.

The fix is to encode once with `StandardCharsets.UTF_8` into a local `data` array, take `totalLen` from its length, and pass `data` to both `doFinal` branches. Encoding once also removes the repeated work. It guarantees that the array being sliced is the one the length came from, rather than relying on three separate encodings agreeing. I prefer the `Charset` overload to `getBytes("UTF-8")`. The string form throws the checked `UnsupportedEncodingException`, which is an `IOException` and so would slip through the existing `throws` clause, but it adds a failure path that can never really happen. `StandardCharsets` is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

I also considered letting the caller pass bytes or a charset. That would change the public surface and push the decision back onto every caller, when the receiving side expects one encoding. A fixed UTF-8 inside the method keeps the signature, the declared exceptions and the existing call site as they are. The call site keeps compiling and, on a UTF-8-default platform, gets the same ciphertext layout it gets today. The ciphertext is still randomised by the padding, so only the plaintext it decrypts to is pinned down.

Edge cases stay as they were. An empty string still encodes to zero bytes, skips the loop and returns an empty array. A string whose UTF-8 length is an exact multiple of `maxLen` still ends with a full block, because the `totalLen - offset > maxLen` comparison and the `offset + maxLen` step are unchanged. Unpaired surrogates become the replacement byte sequence under the `Charset` overload. That matches what the default-charset call does on a UTF-8 platform, so nothing new is introduced there. The modulus-size arithmetic is not touched.

The comments have to follow the code. The file header says the method splits "its bytes" and should now say UTF-8 bytes. The Javadoc for `str` should note that the content is encoded as UTF-8, in the same Chinese style as the surrounding comments. The inline comment about the platform default charset becomes false and must be rewritten to describe the fixed encoding and the single encoding pass, while keeping the note about the empty string.

A test should pin this down. Generate a 2048-bit key pair, encrypt a string that mixes ASCII and multi-byte characters and is longer than 245 UTF-8 bytes, and check three things. The output length is 256 times the number of blocks implied by the UTF-8 length. Decrypting each 256-byte chunk with the private key and concatenating gives exactly `str.getBytes(StandardCharsets.UTF_8)`. Decoding that as UTF-8 gives back the original string. The test should pass no matter what `file.encoding` the test JVM runs with.

@@ -1,12 +1,15 @@
 /*
  * Wraps standard JCA RSA operations. parsePublicKey turns X.509-encoded bytes into a PublicKey.
- * encryptWithPublicKey encrypts a string of any length with that key by splitting its bytes into
- * blocks that each fit one PKCS#1 v1.5 operation, then concatenating the ciphertexts.
+ * encryptWithPublicKey encrypts a string of any length with that key by encoding it as UTF-8,
+ * splitting those bytes into blocks that each fit one PKCS#1 v1.5 operation, then concatenating
+ * the ciphertexts. The encoding does not depend on the platform default charset, so the receiver
+ * always decodes the decrypted bytes as UTF-8.
  */
 package com.cylalia.lib_core.tool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +28,7 @@
     /**
      * 使用公钥进行分段加密
      *
-     * @param str       待加密的内容
+     * @param str       待加密的内容（固定以UTF-8编码，与平台默认字符集无关）
      * @param publicKey 公钥
      */
     public static byte[] encryptWithPublicKey(String str, PublicKey publicKey)
@@ -41,16 +44,19 @@
         int maxLen = keyLen - 11;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // getBytes uses the platform default charset. An empty string skips the loop and returns
-        // an empty array.
-        int totalLen = str.getBytes().length;
+        // The string is always encoded as UTF-8, independent of the platform default charset, so
+        // the same text gives the same plaintext bytes on every device. It is encoded once and every
+        // block is cut from that one array. An empty string skips the loop and returns an empty
+        // array.
+        byte[] data = str.getBytes(StandardCharsets.UTF_8);
+        int totalLen = data.length;
         int offset = 0;
         while (totalLen - offset > 0) {
             byte[] cache;
             if (totalLen - offset > maxLen) {
-                cache = cipher.doFinal(str.getBytes(), offset, maxLen);
+                cache = cipher.doFinal(data, offset, maxLen);
             } else {
-                cache = cipher.doFinal(str.getBytes(), offset, totalLen - offset);
+                cache = cipher.doFinal(data, offset, totalLen - offset);
             }
             byteArrayOutputStream.write(cache, 0, cache.length);
             offset = offset + maxLen;
